Logging in with an encrypted private key does not work from the terminal. When JSch needs the passphrase for a key, this class says "yes, go ahead" but never asks anything and then hands back no passphrase. The key probably cannot be decrypted, and the login quietly falls back to other methods or fails. The user should be asked for the passphrase in the terminal, without echo, the same way password prompts already work. A caller should also be able to supply a passphrase in advance that is used once before the user is asked.

Today the passphrase half of the JSch `UserInfo` contract is a stub. `promptPassphrase` returns true without printing or reading anything. `getPassphrase` always returns null, and its Javadoc says plainly that no passphrase is ever supplied. JSch calls `promptPassphrase` when an identity is encrypted and then reads `getPassphrase` to decrypt it. With the current lines, that pair means "the user agreed, and the passphrase is nothing". The key is probably just left unused. The user never learns that a passphrase was wanted, even though every other prompt in this class is properly shown in the terminal.

The fix is to treat the passphrase the way the class already treats the password. `promptPassword` prints the message with `Utils.lf2crlf`, reads the answer through `shell.showQuestion(": ", false)` so nothing is echoed, prints a newline, and returns false on an empty entry so JSch sees a refusal. A passphrase prompt needs exactly that sequence. So I move those three steps into one private helper that both prompts call, rather than copying them. `promptPassword` keeps its behaviour: it still stores the answer in `passwd` and still returns `passwd.length() > 0`.

`promptPassphrase` then has two paths. If a passphrase was supplied beforehand, it moves that value into the `passphrase` field, clears the preset, and returns true without touching the terminal. Otherwise it asks the user through the helper, stores the answer in `passphrase`, and returns whether it is non-empty. `getPassphrase` just returns `passphrase`. It starts as null, so the answer to a call made before any prompt stays what it is today.

The preset is kept in its own field and not in `passphrase` itself, and that is on purpose. JSch calls `promptPassphrase` first and `getPassphrase` afterwards. If the preset were cleared inside `getPassphrase`, a retry after a wrong passphrase would find nothing and return null again. By handing the preset over in `promptPassphrase` and clearing only the preset, the first attempt uses the supplied value. If that value turns out wrong, the next `promptPassphrase` call falls through to asking the user. This matches the rule the keyboard-interactive code already follows for `passwd`: a stored secret is offered once, and a repeated prompt goes to the user.

I add `setPassphrase` as the public way to supply the preset, next to `setPassword`. I considered reusing `passwd` as the passphrase when no separate one is given. Key passphrases and account passwords are usually different, though, and feeding one into the other would make a wrong-passphrase retry happen on every connection. The two stay separate.

Callers are unaffected at compile time. The SCP client and the SFTP command only construct the class with themselves as the shell and call `setPassword`. Neither calls `setPassphrase`, so for them the preset is null and an encrypted key now leads to a terminal prompt instead of a silent null. That is the visible change, and it is the point of the work. `promptYesNo`, `showMessage` and `promptKeyboardInteractive` are not touched.

Two examples show the difference. Suppose JSch calls `promptPassphrase("Passphrase for id_rsa")` and the user would type `secret`. Today nothing is printed, the call returns true, and `getPassphrase()` returns null. With the new lines the terminal shows "Passphrase for id_rsa: " with the line feeds converted, the typed text is hidden, the call returns true, and `getPassphrase()` returns "secret". If the user just presses enter, the call returns false and JSch takes that as declining. Now suppose a caller has called `setPassphrase("abc")`. The first `promptPassphrase` returns true without printing, and `getPassphrase()` returns "abc". A second `promptPassphrase` call on the same object prompts the user, because the preset is gone.

There are some edge cases. A preset of null means there is no preset, so `setPassphrase(null)` is harmless and simply leads to a prompt. An empty preset string is still not null, so it would be handed over once with true returned. That is the literal meaning of "use what I gave you", and an empty passphrase is possible for a key. The helper adds nothing beyond what `promptPassword` did inline, so any null handling from `showQuestion` is the same as before. Both the file header comment and the Javadoc on `getPassphrase` become false with this change, so I rewrite both to describe passphrase prompting and the one-time preset.

A test should check several things. `promptPassphrase` with no preset asks through the shell with echo off and returns false on an empty answer. `getPassphrase` returns exactly what was typed. A preset is returned once and not asked for, and the second call asks. `promptPassword` still stores its answer in `getPassword` and keeps its empty-means-false result.

@@ -2,7 +2,10 @@
  * Answers JSch's user prompts in a text terminal through a SubShell: yes/no questions, password
  * entry and keyboard-interactive prompts are printed with line feeds turned into CR LF, and the
  * answers are read back with showQuestion. A password set beforehand with setPassword is handed
- * once to the first keyboard-interactive prompt that asks for one, then cleared.
+ * once to the first keyboard-interactive prompt that asks for one, then cleared. Passphrases for
+ * encrypted private keys are asked for the same way as passwords, without echo; a passphrase set
+ * beforehand with setPassphrase is handed once to the first passphrase prompt, and a repeated
+ * prompt, such as after a wrong passphrase, asks the user instead.
  */
 package garrovo.ftp;
 
@@ -16,6 +19,8 @@
 public class CLIUserInfo implements UserInfo, UIKeyboardInteractive {
 	private SubShell shell;
 	String passwd = null;
+	String passphrase = null;
+	String presetPassphrase = null;
 
 	public CLIUserInfo(SubShell shell) {
 		this.shell = shell;
@@ -27,20 +32,34 @@
 		passwd = s;
 	}
 
+	/**
+	 * Supplies a key passphrase to be used once, before the user is asked.
+	 */
+	public void setPassphrase(String s) {
+		presetPassphrase = s;
+	}
+
 	public String getPassword() {
 		return passwd;
 	}
 
 	/**
-	 * No passphrase is ever supplied.
+	 * Returns the passphrase chosen by the last promptPassphrase call, or null if none was made.
 	 */
 	public String getPassphrase() {
-		return null;
-
+		return passphrase;
 	}
 
 	public boolean promptPassphrase(String message) {
-		return true;
+		// A preset passphrase is used for the first attempt only; a retry asks the user.
+		if (presetPassphrase != null) {
+			passphrase = presetPassphrase;
+			presetPassphrase = null;
+			return true;
+		}
+		passphrase = readHidden(message);
+		// An empty entry returns false, which JSch takes as the user declining.
+		return (passphrase.length() > 0);
 	}
 
 	public boolean promptYesNo(String str) {
@@ -51,11 +70,19 @@
 	}
 
 	public boolean promptPassword(String message) {
-		shell.term.print(Utils.lf2crlf(message));
-		passwd = shell.showQuestion(": ", false);
-		shell.term.println();
+		passwd = readHidden(message);
 		// An empty entry returns false, which JSch takes as the user declining.
 		return (passwd.length() > 0);
+	}
+
+	/**
+	 * Prints the message and reads an answer without echoing it.
+	 */
+	private String readHidden(String message) {
+		shell.term.print(Utils.lf2crlf(message));
+		String answer = shell.showQuestion(": ", false);
+		shell.term.println();
+		return answer;
 	}
 
 	public void showMessage(String message) {
